When the partner list holds an empty entry, its tile is not cleared. A recycled tile keeps the previous partner's name, check box, offline marker and avatar, and an avatar load still running for that partner can finish into it. Refreshing that single row crashes instead. An empty entry should show as a blank tile with the default avatar, and refreshing its row should behave the same way.

In getView, all the row content is set inside the `if(partnerBean != null)` block: the name, the check box, the offline marker and the avatar request through imageLoader. Nothing happens when the entry is null. For a freshly inflated row that only means empty widgets. But ListView and GridView pass recycled rows back as convertView, and the ViewHolder then still holds whatever the previous partner left behind. No new displayImage call is made for the null entry. So a pending avatar load started for the earlier partner is probably still bound to that ImageView and can complete after the tile has been reused. updateItem has the matching gap. It calls `listPartenr.get(refreshItemPostion).isSelected()` directly, so a null entry gives a NullPointerException rather than a redraw.

Take a list [A, null], where A is selected and offline. The view recycled from A's tile is then handed back for position 1. Today that tile shows A's name, a visible checked box, the offline marker and A's avatar, which looks like a duplicate of A. Calling updateItem(1, view) on it throws. Afterwards the tile shows an empty name, a hidden and unchecked box, no offline marker and the default avatar, and updateItem(1, view) simply hides the box.

For the avatar I call `imageLoader.displayImage(null, viewHolder.userImg, options)` instead of setting a resource by hand. The image loader treats an empty URI by cancelling whatever display task is bound to that view and then showing the options' empty-URI image. That is userbg_default, the same default avatar used for failures. One call therefore both stops the stale load and shows a consistent placeholder. Calling setImageResource alone would leave the old task free to overwrite it. I hide the offline marker because a missing entry has no presence to report. I also uncheck the box as well as hiding it, so nothing checked lingers in a blank tile.

In updateItem I fetch the bean once and test `refreshBean != null && refreshBean.isSelected()`. A null entry then falls into the existing else branch and hides the box with INVISIBLE. That matches getView's blank tile, so the "same check box rule" comment in getView stays true. I adjust the else comment to mention the empty-entry case. The out-of-range toast and the behaviour for real, non-null partners stay as they are. Selected rows still get checked and shown, and deselected rows are still hidden without being unchecked.

A test should bind a tile to a selected, offline partner and then rebind the same convertView to a null entry. It should assert an empty name, an INVISIBLE unchecked box, a GONE offline marker and the default avatar. It should also check that updateItem on a null position no longer throws and leaves the box INVISIBLE.

@@ -101,12 +101,13 @@
 		}
 		ViewHolder holder = (ViewHolder)view.getTag();
 		
-		if(listPartenr.get(refreshItemPostion).isSelected()){
+		PartnerBean refreshBean = listPartenr.get(refreshItemPostion);
+		if(refreshBean != null && refreshBean.isSelected()){
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
-			// Deselection hides the box without unchecking it, and INVISIBLE keeps its space so
-			// the tile layout does not shift.
+			// Deselection, or an empty entry, hides the box without unchecking it, and INVISIBLE
+			// keeps its space so the tile layout does not shift.
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		
 		}
@@ -151,6 +152,15 @@
 			//加载头像
 			imageLoader.displayImage("https://hr-service.example/hr/hr/getUserPhoto?userId="+partnerBean.getUuid(), viewHolder.userImg,options);
 
+		} else {
+			// An empty entry blanks the recycled tile so it does not keep the previous partner's
+			// content; a null URI also cancels any avatar load still bound to this view and shows
+			// the default avatar.
+			viewHolder.userName.setText("");
+			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setVisibility(View.INVISIBLE);
+			viewHolder.offline_stu.setVisibility(View.GONE);
+			imageLoader.displayImage(null, viewHolder.userImg, options);
 		}
 
 		return convertView;
